The select-all button keeps its old label when a selection screen loads or filters its entities. It can offer to deselect when nothing is selected, or the reverse. The label should always match the rows shown, and an empty list should offer select all.

The label is only worked out inside updateSelectionButton, and toggleSelection calls that after changing the adapter. The code that puts entities on screen finishes with listAdapter.notifyDataSetChanged() or listView.setAdapter(listAdapter) and leaves the button alone. A new set of rows with its own selection therefore appears under whatever text the button had before. This matters because the text tells the user what the next tap does: a button reading Deselect_All over an unselected list probably selects everything instead.

I want the refresh at the end of setEntities, after both of its branches, and not in each caller. SelectPetsFragment and SelectDoctorsFragment both call setEntities from their own loading code, and a search probably ends up there as well, so one call covers every route and no subclass has to remember it. The refresh must come after the adapter is in place, because updateSelectionButton reads listAdapter. Refilling an existing adapter probably needs no view at all, so a load that finishes after the view is gone could find no button. I skip the refresh in that case; the next setEntities with a view sets the label.

Calling it on every load also means calling it with no rows. Whether isAllSelected answers true for an empty adapter still has to be checked, but a plain count comparison would, and a search without matches would then read Deselect_All. I ask the adapter whether it is empty first, so that answer no longer matters. A tap on the button over an empty list gets the same Select_All text.

Take three pets that are all passed as preselected on a fresh screen. Today the button keeps its initial text until something is tapped; afterwards it reads Deselect_All as soon as setEntities returns. Now take a list where all rows were selected, replaced by two rows with none selected: today Deselect_All stays, afterwards it becomes Select_All. A test should pin down both cases, plus the empty list giving Select_All.

@@ -155,7 +155,12 @@
 
             });
             listView.setAdapter(listAdapter);
-
+        }
+
+        // Loading and filtering replace both the rows and the selection, so the old label may no
+        // longer fit. Without a view there is no button, and the next call with one sets the label.
+        if (selectAllButton != null) {
+            updateSelectionButton();
         }
     }
 
@@ -219,9 +224,14 @@
         updateSelectionButton();
     }
 
+    /**
+     * Matches the button label to the rows shown and their selection. It has to run after every
+     * change to either of them.
+     */
     public void updateSelectionButton() {
-        // The label offers deselect only when every row is selected, and select all otherwise.
-        if (listAdapter.isAllSelected()) {
+        // The label offers deselect only when there are rows and every one of them is selected. An
+        // empty list, such as a search without matches, has nothing to deselect.
+        if (!listAdapter.isEmpty() && listAdapter.isAllSelected()) {
             selectAllButton.setText(R.string.Deselect_All);
         } else {
             selectAllButton.setText(R.string.Select_All);
